On the timesheet scan screen, the rows shown can belong to a different day than the one selected. A slow answer for an earlier day or month overwrites the current one, and old rows stay up while the new day loads. Where non-work days are forbidden, such a day still opens normally if its month's data has not arrived yet, and a later refresh can fill a day already refused.

Rows must always match the selected day. A forbidden day must end up empty with the usual message, its month's markers must still load, and rows must load if the day turns out to be allowed.

The screen keeps one selected day in selectedDate and one selected month in year and month, and it sends two independent requests whenever the day changes to one it does not refuse: one for the month's markers and one for the day's rows. Nothing ties a reply to the selection it was asked for. When either answer comes back, it is applied to whatever is selected at that moment, and that is the root of most of what I want to fix.

Take the day rows first. Say the user picks 2024-03-05 and then quickly 2024-03-06. Two requests go out, with wdate "2024-03-05" and "2024-03-06". If the first answer arrives last, the present lines pass its rows straight to updateDateList, so the 5th's rows sit under the 6th. It gets worse when one of the two days is today, because the blank start row is decided by the current selection and not by the day the rows came from.

The month request has the same hole. updateCalendar clears noAddTimeSheetDates, workDates and unWorkDates and refills them from whichever reply arrives last. A late March answer after a move to April leaves the March non-work dates in unWorkDates, and that is the very list the refusal in onCalendarChanged searches. So a stale month does more than draw wrong markers; it also quietly switches off the rule for the month on screen.

That refusal has a timing problem of its own. With forbidType "0", onCalendarChanged compares selectedDate with the unWorkDates already loaded. If March is loaded and the user lands on 2024-04-06, a Saturday that the server lists for April, the loop sees only March dates, finds no match and requests the rows. When April's data does arrive, nobody asks the question again, so the forbidden day stays open. The first selection after opening the screen has the same weakness, since the list is still empty then.

Even a day that was correctly refused does not stay refused. The branch empties scanDateList and returns, but a day request sent earlier can still fill it, and both oonReceive and onFailure2 call loadDateList without looking at the rule. The branch also returns after year and month have been updated but before loadCalendarData. If the loaded data happens to name a day of a neighbouring month, that month's markers are never requested by the pick.

For matching replies to selections I capture the requested values when the request is sent and compare them on arrival. loadDateList remembers requestDate, and loadCalendarData remembers requestYear and requestMonth. A request counter would also work, but it would throw away a perfectly good answer when someone goes from the 5th to the 6th and back to the 5th, and it would need care around reloads that keep the same day. Comparing the values says exactly what matters: does this answer describe what is on screen?

The checks sit at the top of updateCalendar and updateDateList, so no path can refill the lists without passing them. Both methods are private, so widening their parameters touches nobody outside. In the example above, the late reply carries requestDate "2024-03-05" while selectedDate is "2024-03-06", updateDateList returns before it touches the timer or the list, and the 6th's rows stay.

For the non-work rule I considered holding the day request until the month's answer is in. That gives a tidy order, but any month request that fails or comes back empty would then leave the user with no rows at all, even on an ordinary working day. I prefer to keep both requests independent and settle the rule whenever new month data lands. The price is that a forbidden day's rows may appear briefly before they are taken away, which seems acceptable to me.

That needs one piece of state, dayRefused, which records the verdict on the selected day. After updateCalendar has filled the lists, applyUnWorkDates compares the new verdict with the old one. In the April example the pick finds no match and loads as before; then April's list contains "2024-04-06", the day becomes refused, the toast appears and the rows go. If the day reply comes after that, dayRefused stops it. Either order of arrival ends in the same empty list.

The reverse case deserves handling as well. If a refreshed month no longer lists a refused day, applyUnWorkDates clears the flag and requests the rows, so the user need not pick the day again. When the verdict has not changed, it does nothing, which keeps a broadcast reload on a refused day from repeating the toast. Picking a refused day again still shows the message each time, as it does now.

Next, the old rows that linger. Today a change of day leaves the previous rows in place until a usable answer arrives, and if the answer has a code other than "2" they stay for good. They are clickable, so a tap could act on a record from the wrong day. I clear them as soon as the selected date really changes. If the calendar announces the same date again, or a reload runs for the same day, the rows remain until fresh ones replace them, so there is no needless flicker.

Clearing goes through one helper that resets the adapter's timer before emptying the list, the order updateDateList already uses. The present refusal branch skips the timer reset, so a timer started for a running row probably keeps ticking with no row behind it. For year and month, the two branches in onCalendarChanged assign the same values whatever the comparison says, so I replace them with plain assignments and keep the comparison as monthChanged, which decides whether a refused day must still fetch its month.

Outside this class little should move. The home screen opens this activity with a plain intent, and an existing test drives it by tapping a calendar cell and granting the camera permission; neither depends on the order of replies as far as I know. The request paths and parameters keep their form. If forbidType is anything other than "0", isNonWorkDate answers false at once, and only the dropping of stale replies and the early clearing of rows remain noticeable.

A test should hold the replies back and release them in a chosen order. I would pin down these cases: a late reply for the 5th leaves the 6th alone; a late March reply leaves April's non-work dates alone; with forbidType "0", the April Saturday ends up empty whether the day or the month answers first, with one toast; a broadcast on a refused day sends no day request; and a month reply that drops the day from its list brings the rows back.

@@ -2,8 +2,10 @@
  * Shows a calendar and, for the selected day, a list of timesheet entries that are started, ended
  * or cancelled by scanning a QR code. Picking a date sets selectedDate, dateStatus, year and
  * month; loadCalendarData then fetches the month's markers and loadDateList fetches the day's
- * rows, and both reload on the three broadcast actions and when the request callback reports code
- * "0". A row click copies reqId, wbs and uuid into fields and picks a flow: start checks for an
+ * rows. reloadSelectedDay repeats this on the three broadcast actions and when the request callback
+ * reports code "0". A reply for a day or month that is no longer selected is dropped, and a day
+ * refused as a non-work date keeps an empty list, also when its month's data arrives only later.
+ * A row click copies reqId, wbs and uuid into fields and picks a flow: start checks for an
  * open record first, end goes straight to the camera permission, and a granted permission opens
  * ScaningActivity. onActivityResult reads the scanned text as JSON: while scanning it posts a new
  * record, otherwise it compares the code's wbs with the clicked row and loads that entry's detail.
@@ -120,8 +122,8 @@
      */
     protected List<String> noAddTimeSheetDates = new ArrayList<String>();
     /**
-     * Holds the same unworkdates as plain strings; onCalendarChanged searches it when forbidType
-     * is "0" to refuse those dates.
+     * Holds the same unworkdates as plain strings; isNonWorkDate searches it when forbidType is
+     * "0" to refuse those dates.
      */
     protected List<String> unWorkDates = new ArrayList<String>();
     /**
@@ -145,6 +147,11 @@
      * dates unselectable.
      */
     protected String forbidType;
+    /**
+     * True while the selected date is refused as a non-work date; no rows are requested or shown
+     * for it until another date is picked or newer month data allows it.
+     */
+    private boolean dayRefused = false;
     /**
      * reqId, wbs and uuid are copied from the last clicked row and read later by submitScan,
      * loadScanDetail and the wbs check in onActivityResult.
@@ -296,16 +303,15 @@
     }
 
     /**
-     * Any of the three actions sent by the detail screens reloads both the month markers and the
-     * day list, using the current year, month and selectedDate.
+     * Any of the three actions sent by the detail screens reloads the month markers and, unless
+     * the selected day is refused, the day list.
      */
     @Override
     protected void oonReceive(String action, int resultCode, Bundle results) {
         if (TextUtils.equals(action, "TIMESHEETITEMDETAILACTIVITY_DELITEM") ||
                 TextUtils.equals(action, "TIMESHEETSCANDETAILACTIVITY") ||
                 TextUtils.equals(action, "TIMESHEETITEMDETAILACTIVITY_SAVEITEM")) {
-            loadCalendarData();
-            loadDateList();
+            reloadSelectedDay();
         }
     }
 
@@ -324,9 +330,13 @@
      * Unworkdates feed the two unwork lists and a date-to-description map; datestatus entries with
      * a non-empty date go into a date-to-entry map and workDates, and a repeated date keeps its
      * last entry in the map. The calendar is updated through post so the change runs on the
-     * calendar's UI queue.
-     */
-    private void updateCalendar(List<TimeSheetListInfoModel> timedatemodels) {
+     * calendar's UI queue. A reply for a month other than the selected one is dropped, so it
+     * cannot replace the non-work dates of the month on screen.
+     */
+    private void updateCalendar(String requestYear, String requestMonth, List<TimeSheetListInfoModel> timedatemodels) {
+        if (!TextUtils.equals(requestYear, year) || !TextUtils.equals(requestMonth, month)) {
+            return;
+        }
         List<TsCalendarItemUnWork> unworkdates = timedatemodels.get(0).getUnworkdates();
         List<TsCalendarItemWork> datestatus = timedatemodels.get(0).getDatestatus();
         noAddTimeSheetDates.clear();
@@ -359,14 +369,67 @@
                 calendar.setDesc(descMap);
             }
         });
+        applyUnWorkDates();
+    }
+
+    /**
+     * Checks the selected date again after unWorkDates was refilled. A date that has become a
+     * non-work date is refused now, and a refused date that is allowed again gets its rows loaded;
+     * an unchanged verdict does nothing, so a reload does not repeat the toast.
+     */
+    private void applyUnWorkDates() {
+        boolean nonWorkDate = isNonWorkDate(selectedDate);
+        if (nonWorkDate && !dayRefused) {
+            refuseSelectedDay();
+        } else if (!nonWorkDate && dayRefused) {
+            dayRefused = false;
+            loadDateList();
+        }
+    }
+
+    /**
+     * True only when forbidType is "0" and the date is among the loaded unWorkDates.
+     */
+    private boolean isNonWorkDate(String date) {
+        if (!TextUtils.equals("0", forbidType)) {
+            return false;
+        }
+        for (String unWorkDate : unWorkDates) {
+            if (TextUtils.equals(unWorkDate, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected day as refused, shows the weekend toast and empties the list.
+     */
+    private void refuseSelectedDay() {
+        dayRefused = true;
+        ToastUtil.toastShortMessage(weekendForbidText);
+        clearDayRows();
+    }
+
+    /**
+     * Stops the adapter's timer before the rows go, in the same order as updateDateList.
+     */
+    private void clearDayRows() {
+        adapter.resetTimer();
+        scanDateList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the shared list with the first started row (isstart "1") on top and every other row
      * in server order. Example: rows A "0", B "1", C "0" give B, A, C. With no started row and
      * today selected, a blank row with isstart "0" goes on top instead, giving blank, A, B, C.
-     */
-    private void updateDateList(List<TimeSheetScdatelistModel> timedatemodels) {
+     * Rows requested for another date, or for a day refused in the meantime, are dropped.
+     */
+    private void updateDateList(String requestDate, List<TimeSheetScdatelistModel> timedatemodels) {
+        if (dayRefused || !TextUtils.equals(requestDate, selectedDate)) {
+            return;
+        }
         adapter.resetTimer();
         scanDateList.clear();
         if (timedatemodels != null && timedatemodels.size() > 0) {
@@ -640,10 +703,12 @@
 
     /**
      * Derives selectedDate, the displayed text and dateStatus from the new date, then reloads both
-     * data sets unless the date is refused.
+     * data sets. A refused date gets no rows, but its month is still loaded when the month has
+     * changed as well.
      */
     @Override
     public void onCalendarChanged(DateTime dateTime) {
+        String previousDate = selectedDate;
         String date = selectedDate = dateTime.getYear() + "-" + CommonUtils.padTwoDigits(dateTime.getMonthOfYear()) + "-"
                 + CommonUtils.padTwoDigits(dateTime.getDayOfMonth());
         dateText.setText(DateUtil.formatDate(this, date, dateFormat));
@@ -654,36 +719,49 @@
         } else {
             dateStatus = "2";
         }
-        // Whichever branch runs, year and month end up as the new date's unpadded values.
-        if (TextUtils.equals("" + dateTime.getYear(), year) && TextUtils.equals("" + dateTime.getMonthOfYear(), month)) {
-            year = "" + dateTime.getYear();
-            month = "" + dateTime.getMonthOfYear();
-        } else if (!TextUtils.equals("" + dateTime.getYear(), year) || !TextUtils.equals("" + dateTime.getMonthOfYear(), month)) {
-            year = "" + dateTime.getYear();
-            month = "" + dateTime.getMonthOfYear();
-        }
-        // With forbidType "0", a date found in unWorkDates shows the weekend toast, empties the
-        // list and returns without loading. The check uses the unWorkDates already loaded.
-        if (TextUtils.equals("0", forbidType)) {
-            for (String unWorkDate : unWorkDates) {
-                if (TextUtils.equals(unWorkDate, selectedDate)) {
-                    ToastUtil.toastShortMessage(weekendForbidText);
-                    scanDateList.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        String newYear = "" + dateTime.getYear();
+        String newMonth = "" + dateTime.getMonthOfYear();
+        boolean monthChanged = !TextUtils.equals(newYear, year) || !TextUtils.equals(newMonth, month);
+        year = newYear;
+        month = newMonth;
+        // This check uses the unWorkDates already loaded; applyUnWorkDates repeats it once the
+        // month's own data has arrived.
+        if (isNonWorkDate(selectedDate)) {
+            refuseSelectedDay();
+            if (monthChanged) {
+                loadCalendarData();
+            }
+            return;
+        }
+        dayRefused = false;
+        // The rows on screen belong to the previous date, so they must not stay clickable while
+        // the new ones load.
+        if (!TextUtils.equals(previousDate, selectedDate)) {
+            clearDayRows();
+        }
+        reloadSelectedDay();
+    }
+
+    /**
+     * Loads the month markers and, unless the selected day is refused, its rows. If the month data
+     * changes that verdict, applyUnWorkDates follows up.
+     */
+    private void reloadSelectedDay() {
         loadCalendarData();
-        loadDateList();
+        if (!dayRefused) {
+            loadDateList();
+        }
     }
 
     /**
      * Fetches the month's markers for the current year and month. Only code "2" with a non-empty
      * datas array is parsed with fastjson and passed to updateCalendar; anything else leaves the
-     * calendar as it was.
+     * calendar as it was. The requested year and month travel with the reply so that updateCalendar
+     * can tell whether they are still selected.
      */
     private void loadCalendarData() {
+        final String requestYear = year;
+        final String requestMonth = month;
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this, "/app/ts/sccalist", "year", year, "month", month);
         AsyncHttpController.getInstance(this).get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
@@ -699,7 +777,7 @@
                         JSONArray object = ((JSONObject) obj).getJSONArray("datas");
                         if (null != object && object.length() > 0) {
                             List<TimeSheetListInfoModel> lists = new ArrayList<TimeSheetListInfoModel>(JSON.parseArray(object.toString(), TimeSheetListInfoModel.class));
-                            updateCalendar(lists);
+                            updateCalendar(requestYear, requestMonth, lists);
                         }
                     }
                 } catch (Exception e) {
@@ -712,8 +790,10 @@
     /**
      * Fetches the rows for selectedDate. Code "2" with an empty datas array still calls
      * updateDateList with null so a placeholder row appears; other codes leave the list unchanged.
+     * The requested date travels with the reply so that updateDateList can drop a late one.
      */
     private void loadDateList() {
+        final String requestDate = selectedDate;
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this, "/app/ts/scdatelist", "wdate", selectedDate);
         AsyncHttpController.getInstance(this).get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
@@ -729,9 +809,9 @@
                         JSONArray object = ((JSONObject) obj).getJSONArray("datas");
                         if (null != object && object.length() > 0) {
                             List<TimeSheetScdatelistModel> lists = new ArrayList<TimeSheetScdatelistModel>(JSON.parseArray(object.toString(), TimeSheetScdatelistModel.class));
-                            updateDateList(lists);
+                            updateDateList(requestDate, lists);
                         } else {
-                            updateDateList(null);
+                            updateDateList(requestDate, null);
                         }
                     }
                 } catch (Exception e) {
@@ -786,14 +866,13 @@
     }
 
     /**
-     * Error code "0" reloads the month markers and the day list so the result of a submit shows;
-     * every other code is ignored.
+     * Error code "0" reloads the month markers and, unless the selected day is refused, the day
+     * list so the result of a submit shows; every other code is ignored.
      */
     @Override
     public void onFailure2(String sErrorCode, Object message) {
         if (TextUtils.equals("0", sErrorCode)) {
-            loadCalendarData();
-            loadDateList();
+            reloadSelectedDay();
         }
     }
 
